The formatted logging calls can throw into the code that calls them. If a format string does not match its arguments, String.format throws out of debugFormatted, errorFormatted, warnFormatted or infoFormatted. Examples are %d given a String, or too few arguments. A null format throws a NullPointerException. This only happens while logging is enabled, which is when a developer is debugging. A diagnostic call should never break the code it observes. A bad format should still produce a readable message that reaches the sink, with the raw text and the arguments. Disabled calls should stay free, and well-formed calls should not change.

Today each formatted method checks enabled and then passes String.format(Locale.ENGLISH, format, args) to the matching sink method. Nothing guards that call. String.format throws subclasses of IllegalFormatException for any mismatch between the pattern and the arguments: a missing argument, a conversion that does not fit the argument's type, an unknown conversion character. It throws a NullPointerException when the format itself is null. So a logger whose whole job is to be harmless can throw an unchecked exception into the caller.

This matters because of how the logger is used. It is one shared instance from getInstance, and several classes keep it in static final fields and call it from their normal code paths. Another caller, which does not keep a field but calls getInstance each time, logs "No perf logcat meta data found" inside an exception handler. A bad format string in one of those places stays hidden while logging is off, because the check skips formatting entirely. As soon as someone turns logging on to investigate a problem, that call throws and changes the behaviour being investigated. That is the worst time for a logger to fail.

For example, warnFormatted("Loaded %d items", "ten") with logging on throws an IllegalFormatConversionException today, and nothing is logged. After the fix the sink's log method receives "Loaded %d items [ten]". Likewise, debugFormatted("%s took %d ms", "init") throws a MissingFormatArgumentException today. Afterwards it sends "%s took %d ms [init]" to sink.debug. A well-formed call such as infoFormatted("%d ms", 12) still produces exactly "12 ms", because the normal path is the same String.format call with Locale.ENGLISH.

I want the fallback in one place, not copied into four methods. A private static helper does the formatting, and each formatted method calls it inside its existing enabled check. That keeps the rule from the header comment: formatting happens only when enabled is true, so disabled calls still cost nothing beyond the varargs array. The mapping of each method to its sink method stays as it is: debug, error, log for warn, print for info.

For the fallback I keep the raw format text and append the arguments with Arrays.deepToString. The format text is what a developer will search the source for, and the arguments carry the runtime values. deepToString also prints nested arrays by content, not as an identity hash, which helps when one argument is itself an array. If there are no arguments, or the caller passed an explicit null array, I return the text alone instead of appending "[]" or "null". A null format turns into the text "null" plus the arguments, so the call still leaves a trace in the sink instead of vanishing.

I considered catching RuntimeException, or even Throwable, around the whole sink call. That would also hide failures inside the sink and inside arguments' toString methods. It is broader than the problem in front of me, and it would quietly swallow real bugs in LogSink implementations. I catch only IllegalFormatException, which is what String.format documents for a mismatched pattern, and I check for a null format explicitly before calling it. The plain-message methods such as debug(String) pass their argument straight through and never format, so they cannot fail this way. I leave them alone.

I also thought about reporting the format error itself, for instance through sink.error. That would change which sink methods receive traffic for a given call, and it would double the output. Appending the arguments to the raw format already makes the mismatch obvious to a reader, so one message goes to the same sink method as before.

The change needs imports for java.util.Arrays and java.util.IllegalFormatException next to the existing Locale import. The header comment says formatted variants use Locale.ENGLISH. That stays true, but it should now also say that a bad or null format falls back to the raw text plus arguments, not an exception. The helper gets a short comment in the same style as the others in the class.

Some cases need care. An explicit (Object[]) null argument array reaches String.format as null. That is fine for a format with no specifiers. For one like "%s" it does not throw; String.format prints the missing argument as "null", so the result is "null". A format with a stray "%" and no arguments, such as "100%", throws UnknownFormatConversionException and comes back as "100%". An argument whose toString throws during normal formatting is not an IllegalFormatException, so it still propagates as it does today. I accept that because it is a bug in the argument, not in the log call.

A test should construct DebugLogger with a recording LogSink and call setEnabled(true). It should check that warnFormatted("Loaded %d items", "ten") records "Loaded %d items [ten]" through log, that debugFormatted(null, 1) records "null [1]" through debug, and that infoFormatted("%d ms", 12) still records "12 ms" through print. It should also confirm that with logging disabled no sink method is called at all, even for a malformed format.

@@ -3,10 +3,14 @@
  * enabled starts false. Formatting happens inside that check, so disabled calls never pay for
  * String.format. Formatted variants use Locale.ENGLISH, so output does not vary with the device
  * locale. warn maps to sink.log and info to sink.print. getInstance lazily creates one shared
- * instance with double-checked locking on the volatile field.
+ * instance with double-checked locking on the volatile field. A null format, or one that does not
+ * match its arguments, never throws out of a logging call: the raw format text is sent with the
+ * arguments appended instead.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class DebugLogger {
@@ -52,9 +56,32 @@
         }
     }
     
+    /*
+     * Formats with Locale.ENGLISH. A logging call must not fail because of its own format string,
+     * so a null format or an IllegalFormatException falls back to the raw text followed by the
+     * arguments, and the message still reaches the sink.
+     */
+    private static String formatSafely(String format, Object... args) {
+        if (format == null) {
+            return appendArgs("null", args);
+        }
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return appendArgs(format, args);
+        }
+    }
+    
+    private static String appendArgs(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.deepToString(args);
+    }
+    
     public void debugFormatted(String format, Object... args) {
         if (enabled) {
-            sink.debug(String.format(Locale.ENGLISH, format, args));
+            sink.debug(formatSafely(format, args));
         }
     }
     
@@ -66,7 +93,7 @@
     
     public void errorFormatted(String format, Object... args) {
         if (enabled) {
-            sink.error(String.format(Locale.ENGLISH, format, args));
+            sink.error(formatSafely(format, args));
         }
     }
     
@@ -78,7 +105,7 @@
     
     public void warnFormatted(String format, Object... args) {
         if (enabled) {
-            sink.log(String.format(Locale.ENGLISH, format, args));
+            sink.log(formatSafely(format, args));
         }
     }
     
@@ -90,7 +117,7 @@
     
     public void infoFormatted(String format, Object... args) {
         if (enabled) {
-            sink.print(String.format(Locale.ENGLISH, format, args));
+            sink.print(formatSafely(format, args));
         }
     }
 }
